The shared login helper in the account tests waits for the login screen to close. When the server refuses the login, for example because of a wrong password, the wait just runs out and gives no reason. Callers should fail at once with the refusal the screen showed.

The `login` helper types the user name and password, clicks the login button and then waits on `login.isFinishing()`. Its own comment says only a successful login finishes the screen and a refused one leaves it open. So a wrong password, an unregistered number or a dead server makes the helper sit in `Screens.waitFor` until it probably gives up on a timeout. That failure says nothing about what the screen reported. Several other test classes log in through this helper with their own fixture accounts, so one stale fixture shows up there as an unexplained hang.

The screen already says why it refuses: the field-checking test waits for toasts such as `ToastText.PWD_WRONG` and `USER_UNREGIST` after the same click. I want the helper's wait to end either when the screen finishes or when a toast other than `ToastText.LOGIN_SUCC` appears. If the screen is still open afterwards, the helper throws an `AssertionError` naming the user and the toast. I leave out the success toast on purpose, because the success toast may come just before `finish()` and must not count as a refusal. I call `ShadowToast.reset()` before the click, the same way `toastOf` does, so that a toast from an earlier step cannot end the wait early. I considered making callers check toasts themselves, but every caller would have to repeat the same code. The helper is the one place that knows the login attempt has just happened.

For a successful call such as `login(new Intent(), "13800000001", "123456")`, nothing changes for callers. The wait ends once the screen is finishing, and the same activity is returned. The reset only clears toasts older than the click, and the success toast stays readable afterwards. For `login(new Intent(), "13800000001", "654321")` the helper now throws at once. Today it waits without a reason. The message is "login as 13800000001 refused: " followed by the `PWD_WRONG` text. I also fix the helper's comment, which says the wait ends only on success and would otherwise be false.

A new test pins this down. It calls the helper with the wrong password and expects that exact message, and it checks that no account was stored. It fails explicitly if the wrong password somehow logs in.

@@ -117,17 +117,27 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Logs in on the login screen as a user does and waits until it has closed. */
+	/**
+	 * Logs in on the login screen as a user does and waits until it has closed. A refused login
+	 * fails at once with the toast the screen showed, instead of waiting for a close that never
+	 * comes.
+	 */
 	static UserLoginActivity login(Intent intent, String user, String pwd) throws Exception {
 		// Extras in the intent reach the login screen unchanged, which lets callers check where it
 		// sends the user after a successful login.
 		final UserLoginActivity login = Screens.open(UserLoginActivity.class, intent);
 		type(login, R.id.txt_username, user);
 		type(login, R.id.txt_pwd, pwd);
-		login.findViewById(R.id.login_account).performClick();
-		// Only a successful login finishes the screen (a refused one leaves it open), so this wait
-		// ends only on success.
-		Screens.waitFor(() -> login.isFinishing());
+		// Resetting first means any toast seen below comes from this attempt.
+		ShadowToast.reset();
+		login.findViewById(R.id.login_account).performClick();
+		// Only a successful login finishes the screen; a refused one leaves it open and shows a toast
+		// other than the success one, so the wait ends on either.
+		Screens.waitFor(() -> login.isFinishing() || (ShadowToast.getTextOfLatestToast() != null
+				&& !ToastText.LOGIN_SUCC.equals(ShadowToast.getTextOfLatestToast())));
+		if (!login.isFinishing()) {
+			throw new AssertionError("login as " + user + " refused: " + ShadowToast.getTextOfLatestToast());
+		}
 		return login;
 	}
 
@@ -200,6 +210,18 @@
 		assertFalse(login.isFinishing());
 		// None of the refused or failed attempts stored an account.
 		assertNull(account());
+	}
+
+	@Test
+	public void loginHelperReportsARefusalWithItsToast() throws Exception {
+		try {
+			login(new Intent(), "13800000001", "654321");
+		} catch (AssertionError e) {
+			assertEquals("login as 13800000001 refused: " + ToastText.PWD_WRONG, e.getMessage());
+			assertNull(account());
+			return;
+		}
+		throw new AssertionError("a wrong password logged in");
 	}
 
 	@Test
